The wallet service accepts a missing wallet id when a card's token reference is looked up, but it never says what that means, and nothing rejects malformed last four digits. Callers need an `isCardProvisioned(walletCode, last4Digits, walletId)` check. A null or blank wallet id should mean the wallet kept for that code. Malformed digits, no known wallet or a blank reference should answer false. Existing calls must behave as before.

The contract lets a card be saved only with a definite wallet id, because saveProvisionedCard takes a non-null String. The lookup is looser: requestTokenReference takes a nullable walletId, and its comment promises only the reference or null. What a null id stands for is left open, and so is a blank one. last4Digits is a plain String in both functions, so an empty value or a masked number passes as easily as four digits. A caller asking whether a card is already in a wallet has to settle all of this alone.

The same service already holds what is needed to settle the missing id, since getWalletId with a wallet code returns the id kept for that code. Callers do treat these ids as optional: the push provisioning view model reads the kept wallet id and throws when it is null, and it tests the kept device id for null or empty. So I count a blank id as no id, whether it comes from the caller or from the kept value.

I want a yes-or-no question on the interface, with a body written in terms of the existing functions. Tightening requestTokenReference to a non-null walletId would break whoever passes null today, and spelling out new rules in its comment would promise something its implementation may not do. A function with a body asks nothing of a Kotlin implementation and leaves the present functions alone. Choosing the wallet id is a small step of its own, and I keep it private next to the wallet id functions so the public contract grows by one member only. It still has to be checked that no implementation already declares a function with the same name and parameters.

Take last four "4242", a null wallet id, "w-1" kept for the code and "ref-9" kept for that card. Today the null goes straight into requestTokenReference, and the answer depends on how the implementation reads it. With the new check the lookup runs with "w-1", finds "ref-9" and answers true. Now take "*4242" with wallet id "w-1": today that string is handed to the lookup as it is, while the new check sees five characters and answers false before any lookup. I compare against '0' to '9' rather than using isDigit, which would also accept digits from other scripts.

A test with a small fake service should pin down that an explicit id wins over the kept one, that null and "  " both fall back to it, and that the answer is false when the kept id is null or blank too. It should cover "", "424" and "42a2" as bad digits and confirm that the lookup is not called for them. A blank stored reference should give false, since it identifies no token.

@@ -188,6 +188,17 @@
     fun getWalletId(walletCode: VPSupportedWalletCode): String?
     fun saveWalletId(walletCode: VPSupportedWalletCode, walletId: String)
 
+    /**
+     * The wallet id to look a card up with: [walletId] if it names a wallet, else the one kept
+     * for [walletCode], or null if there is neither. A blank id names no wallet.
+     */
+    private fun resolveWalletId(walletCode: VPSupportedWalletCode, walletId: String?): String? {
+        if (!walletId.isNullOrBlank()) {
+            return walletId
+        }
+        return getWalletId(walletCode)?.takeIf { it.isNotBlank() }
+    }
+
     /** The device id the wallet of [walletCode] gave, or null. */
     fun getDeviceId(walletCode: VPSupportedWalletCode): String?
     fun saveDeviceId(walletCode: VPSupportedWalletCode, deviceId: String)
@@ -198,6 +209,23 @@
     /** The token reference kept for the card in that wallet, or null. */
     fun requestTokenReference(walletCode: VPSupportedWalletCode, last4Digits: String, walletId: String?): String?
 
+    /**
+     * Checks if a token reference is kept for the card.
+     *
+     * @param walletCode The wallet code.
+     * @param last4Digits The last four digits of the card number.
+     * @param walletId The wallet ID; null or blank stands for the one kept for [walletCode].
+     * @return True if a reference is kept. False if it is missing or blank, if [last4Digits] is
+     * not exactly four digits, or if no wallet ID is known.
+     */
+    fun isCardProvisioned(walletCode: VPSupportedWalletCode, last4Digits: String, walletId: String?): Boolean {
+        if (last4Digits.length != 4 || last4Digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        val lookupId = resolveWalletId(walletCode, walletId) ?: return false
+        return !requestTokenReference(walletCode, last4Digits, lookupId).isNullOrBlank()
+    }
+
     /** The wallet's data changed after the card went to it: the wallet is kept as the code's wallet. */
     fun reportCompletion(walletCode: VPSupportedWalletCode, last4Digits: String, walletId: String?)
 
